A suppressed climate data hub holds a URL, but the UI that receives the state cannot get at it, so the user sees a title and maybe a subtitle with nowhere to go. Let whoever creates the suppressed state optionally supply the words that act as the link, and let the UI obtain the subtitle with those words marked as leading to the URL. The link must still appear when the subtitle is missing or does not contain those words. Suppressed states created without link words must keep showing their subtitle as plain text.

`ClimateDataHubStateSuppressed` takes a `title`, a nullable `subtitle` and a `url`, and `url` is declared `private val`. The only code that reads it is `equals`, `hashCode` and `toString`. The URL therefore decides whether two suppressed states are equal, but a composable that is handed the state cannot open it. The one way to see the value from outside is to parse the `toString` output, which no UI should do.

The smallest answer is to make `url` public. That gives the UI a target but nothing for the user to tap, and every consumer would have to invent its own wording and its own way of finding that wording in the subtitle. What is missing is the pairing of words and URL, so the state should carry both. I add an optional `linkText` as the last constructor parameter, defaulting to null, and a function `subtitleWithLink()` that returns the text to render. `url` stays private, because its value reaches the UI through the returned text.

The return type is `AnnotatedString?`, since the file already imports `AnnotatedString` and a span with an attached value is exactly what it models. I attach the URL with `addStringAnnotation` under a public tag constant, so the composable can look the annotation up by that tag at the tapped offset. A newer link annotation type might handle the tap by itself, but it depends on the Compose version, which would have to be checked first. String annotations are the safer choice, and they leave styling and click handling to the UI.

The position of the link needs a rule. If the subtitle already contains `linkText`, the wording stays as written and only that phrase is marked. If the subtitle lacks the phrase, I append it after a space, and if the subtitle is null or blank, the link words become the whole text. Returning the plain subtitle when the phrase is not found would be simpler, but a small wording mismatch would then silently drop the link, which is the very problem I am solving.

I search with `lastIndexOf` rather than `indexOf`. A call to action normally closes a sentence, so the last occurrence is the better guess when a phrase repeats. It also keeps the appended case exact. With subtitle "x a" and link words "a a", the subtitle does not contain the phrase, so the text becomes "x a a a". `indexOf` would return 2, which straddles the original subtitle and the appended words, while `lastIndexOf` returns 4, where the appended words really start.

Take the subtitle "Flood data is not available here. Learn more" with a non-blank URL. Today the state offers only that plain string. With "Learn more" as `linkText`, `subtitleWithLink()` returns the same characters with the URL attached from offset 34 to 44. With the subtitle "No data" and the same link words, the result is "No data Learn more", annotated from 8 to 18. With a null subtitle it is "Learn more", annotated from 0 to 10.

A link needs both halves. When `linkText` is null or blank, or `url` is blank, the function returns the subtitle as an unannotated `AnnotatedString`, or null if there is no subtitle. In particular, link words are not appended when there is no URL behind them, because that would put text on screen that looks tappable and does nothing. `subtitle` itself is untouched, so a composable that reads it directly gets the same string as before.

Because the class writes its value methods by hand, `linkText` has to go into all three. If `equals` ignored it, two states differing only in their link words would count as the same, and Compose could skip a recomposition that should change the text. `toString` gains a `linkText` field, which reads `linkText=null` for states built without it, and the hash value of such states changes too. I doubt anything depends on either exact value. The state builder that constructs suppressed states probably passes the three existing arguments, and the default keeps such a call compiling. The composable for the suppressed hub still has to switch to the new function before users see a link.

Tests should pin the annotated range and its value for a phrase inside the subtitle, for an appended phrase and for a null subtitle. They should also check that the last occurrence wins when the phrase repeats, and that the "x a" case annotates offsets 4 to 7. A null `linkText` and a blank `url` should each give text with no annotations. Finally, two states that differ only in `linkText` should be unequal.

@@ -1,12 +1,13 @@
 /*
  * Models the two shapes a climate data hub can take: a full state with a list of per-risk
  * ClimateDataState cards plus optional missing-data text and tooltip, or a suppressed state with a
- * title, optional subtitle and a URL. Both classes hand-write equals, hashCode and toString over
- * all their constructor properties so they behave as values.
+ * title, optional subtitle, a URL and the optional words that link to it. Both classes hand-write
+ * equals, hashCode and toString over all their constructor properties so they behave as values.
  */
 package com.galvedex.android.hdp.climatedata.ui.state
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 
 public interface ClimateDataHubState {
 
@@ -55,13 +56,45 @@
     }
 
     /**
-     * url is private, yet it still takes part in equals, hashCode and toString below.
+     * url is private, yet it still takes part in equals, hashCode and toString below. The UI
+     * reaches it through subtitleWithLink, which attaches it to linkText.
      */
     public class ClimateDataHubStateSuppressed(
         public val title: String,
         public val subtitle: String?,
         private val url: String,
+        public val linkText: String? = null,
     ) : ClimateDataHubState {
+
+        /**
+         * The subtitle with linkText annotated with the URL under URL_ANNOTATION_TAG. If the
+         * subtitle does not contain linkText, linkText is appended so the link is never lost.
+         * Without a linkText or a URL this is the plain subtitle, or null if there is none.
+         */
+        public fun subtitleWithLink(): AnnotatedString? {
+            if (linkText.isNullOrBlank() || url.isBlank()) {
+                return subtitle?.let { AnnotatedString(it) }
+            }
+
+            val subtitleText = subtitle.orEmpty()
+            val text = when {
+                subtitleText.contains(linkText) -> subtitleText
+                subtitleText.isBlank() -> linkText
+                else -> "$subtitleText $linkText"
+            }
+            // The last occurrence is always the appended one when linkText had to be added.
+            val start = text.lastIndexOf(linkText)
+
+            return buildAnnotatedString {
+                append(text)
+                addStringAnnotation(
+                    tag = URL_ANNOTATION_TAG,
+                    annotation = url,
+                    start = start,
+                    end = start + linkText.length,
+                )
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -70,18 +103,27 @@
             if (title != other.title) return false
             if (subtitle != other.subtitle) return false
 
-            return url == other.url
+            if (url != other.url) return false
+
+            return linkText == other.linkText
         }
 
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + (subtitle?.hashCode() ?: 0)
             result = 31 * result + url.hashCode()
+            result = 31 * result + (linkText?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ClimateDataHubStateSuppressed(title=$title, subtitle=$subtitle, url=$url)"
+            return "ClimateDataHubStateSuppressed(title=$title, subtitle=$subtitle, url=$url, " +
+                "linkText=$linkText)"
+        }
+
+        public companion object {
+            /** Tag of the string annotation that carries the URL in subtitleWithLink. */
+            public const val URL_ANNOTATION_TAG: String = "URL"
         }
     }
 }
